The watch tests only ever turn a per-type notification switch off. Nothing checks that turning it back on lets that type's messages reach the watch again, or that "on" is stored again. A model that stays muted after a switch is turned off and on again, or that never writes "on" back, would pass today. Add a case that covers this round trip.

Right now `messagesAndCallsReachTheWatchPerTheSwitches` calls `model.setNotification(4, false)` and then sends a mix of social, SMS and call notifications. It checks that the type-4 message is missing from `Screens.messagesReceived(watch)`. It also checks that the `twitter` key in the `x1DataLw03` preferences is now false. That covers only one direction of the switch. A user who mutes a type and later unmutes it expects those messages back, and no case covers that. A model that keeps the "off" state in memory, or that writes only `false` to the preferences and never `true`, would fail users and still pass every test.

I want a separate test, not more steps in the existing one. The existing test's expected list is exact and ordered, and mixing an off-then-on sequence into it would make the intent hard to read. The new test connects through `connect()` like the others and turns type 4 off. It sends one type-4 message, turns type 4 back on, and sends a second type-4 message. Only the second message may reach the watch. The preference under `twitter` must read true again. I read it with a default of false, so a missing key cannot pass by accident.

There is one catch in the expected text. The existing test shows that a type-1 social message arrives as "34|hello", so the number before the bar depends on the type. No line in the file tells me what number type 4 gets. So I don't assert the whole string. I assert that exactly one message arrived and that it ends with "|second tweet". This still pins the important parts: the muted send is dropped, the body is passed through after the bar, and only one message gets through. I also don't need to idle the looper. The existing message test asserts right after sending without idling, so sends probably reach the stand-in watch synchronously.

Some example values. Today, the sequence off → send "first tweet" → on → send "second tweet" is exercised by no test at all. With the new case, a correct model gives a received list of size 1 whose only entry ends in "|second tweet", and `getBoolean("twitter", false)` returns true. A model that ignores the second `setNotification` call would give an empty list, and the size check fails. A model that forgets to drop the first message would give two entries, and that check fails too.

The file's header comment sums up what the tests guarantee. It says outgoing messages follow the per-type switches, so I extend that sentence to mention a switch turned off and on again. The re-wrap adds one line to the existing comment. The tests that already exist stay exactly as they are; no check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks that a connected type-5 model talks to a StandInWatch in both directions. Through
  * connect(), each test installs the model in DBHelper and then initialises and connects it. On
  * connecting, the model must write the clock and read the version, the sedentary switch and the
- * alarms. Outgoing messages must follow the per-type switches, and events raised by the watch must
- * reach the phone's ringtone and media keys. A lost watch must turn the model's connected flag
+ * alarms. Outgoing messages must follow the per-type switches, including a switch that is turned
+ * off and then on again, and events raised by the watch must reach the phone's ringtone and media
+ * keys. A lost watch must turn the model's connected flag
  * off, let no message through, and keep the search for it to one scan.
  */
 package com.brimerix.xeefit.Background.DeviceModule.Xee4;
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void aSwitchTurnedBackOnLetsItsMessagesThroughAgain() {
+        connect();
+        // Type 4 is muted for the first send and unmuted for the second.
+        model.setNotification(4, false);
+        model.sendSocialNotification(4, "Bob", "first tweet");
+        model.setNotification(4, true);
+        model.sendSocialNotification(4, "Bob", "second tweet");
+
+        // Only the message sent after the switch came back on reaches the watch. The number before
+        // the bar depends on the type, so only the body after it is checked.
+        List<String> received = Screens.messagesReceived(watch);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).endsWith("|second tweet"));
+        // The switch for type 4 is stored as true again under "twitter"; the default of false
+        // keeps a missing key from passing.
+        assertTrue(MainApplication.getInstance().getSharedPreferences("x1DataLw03", 0).getBoolean("twitter", false));
+    }
+
+    @Test
     public void findPhoneRingsAndMusicKeysReachThePlayer() {
         connect();
         AudioManager audio = (AudioManager) MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
